The bitrate dialog promises a choice in whole Mbps, but with a remote control the slider skips values. On a wide codec range, SeekBar picks its own key step: with bounds of 1 and 40 Mbps, one press moves the bitrate by 2 Mbps, and wider ranges jump further. On a TV the remote is the main input, so an exact bitrate is awkward or impossible to set. A single key press should change the bitrate by exactly 1 Mbps. Holding the key should still cross a wide range quickly, by moving to today's larger step after a few repeats.

The dialog stores whole Mbps: onProgressChanged adds the slider's progress to minMbps and writes the result in bits per second, so one unit of progress is one Mbps. Nothing near the place where the slider's listeners are attached says how far a key press moves that progress, so the decision falls to SeekBar. When its maximum is set and the range takes more than 20 key steps, SeekBar raises its key increment to about a twentieth of the range. That is sensible for a volume bar, but it works against a dialog whose purpose is to pick a particular number.

Take minMbps 1 and an upper bound of 40, which gives a slider range of 0 to 39. SeekBar rounds 39 / 20 to a key increment of 2. At progress 7 the bitrate is 8 Mbps, and one press to the right gives progress 9, so 10_000_000 is stored and 9 Mbps is skipped. The values in between are reached only by running into an end of the slider, where clamping shifts the sequence. With an upper bound of 240 the increment becomes 12, and most whole values are out of practical reach from a remote.

The shortest remedy is to fix the increment at 1 permanently. That makes every value reachable, but crossing the 0 to 39 range then takes 39 key events instead of 20, and a range of 239 takes 239. SeekBar enlarges the step to avoid exactly that, so I want to keep its step for a held key and use the fine one only for deliberate presses. KeyEvent.repeatCount separates the two cases: it is 0 for the initial press and grows while the key stays down.

A key listener on the slider is the right hook, because a view's OnKeyListener runs before its own onKeyDown. On ACTION_DOWN the listener sets keyProgressIncrement and returns false, so SeekBar still performs the move itself. I prefer this to handling left and right in the listener and changing progress there, since that would duplicate SeekBar's treatment of right-to-left layouts, plus and minus keys and the ends of the range. The existing onProgressChanged keeps updating the label and the preference as it does now.

The coarse step should be the increment SeekBar has already chosen, not a new constant, because it scales with the codec range. It has to be read after the slider's maximum is set, and before the listener first overwrites it. The header comment says that the view sizes the slider before wiring the listeners, so reading it just before the key listener is attached satisfies both conditions.

I let the initial press and the first five repeats use the fine step, and switch to the coarse step from the sixth repeat. In the 0 to 39 example, one press from 8 Mbps now gives progress 8, and 9_000_000 is stored. If the key is held for ten down events from the same start, SeekBar's step of 2 reaches 28 Mbps today. With the new rule, six events add 6 and four add 8, so the slider reaches 22 Mbps. The start is slower, but the later speed is unchanged.

On a narrow range the coarse step is itself 1, so holding a key changes nothing there. No reset is needed on key release, because every down event sets the increment again, and a new press starts with repeatCount 0. Dragging by touch does not use the key increment. The header comment describes the slider listeners as writing the preference, so it should also mention the one that only sets the step.

A test should pin the boundary: with a coarse step of 2, repeat counts 0 and 5 must give 1, and repeat count 6 must give 2. A view-level test should send a single right key to a slider at progress 7 with minMbps 1 and expect 9_000_000 in the preference. It should also release a long hold, press once more and check that this press moves the slider by only 1 Mbps.

@@ -5,7 +5,8 @@
  * to the selected codec's bitrate range. onCreateView must run after it, since it reads codecInfo
  * and bitrateMbps. The view builds an OptionsPanel binding, sizes the slider from the codec range,
  * then wires the toggle and slider listeners, which write the preference in bits per second on
- * every change. The value 0 stands for automatic.
+ * every change. The value 0 stands for automatic. A key listener on the slider only sets its step:
+ * 1 Mbps for a single press, and a larger step once the key has been held for a while.
  */
 package pl.seltavan.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,25 @@
          * the manual controls are disabled.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Slider step in Mbps for a single key press, so that every whole value can be reached
+         * from a remote control.
+         */
+        private const val FINE_STEP_MBPS = 1
+
+        /**
+         * Number of repeats of a held key that still use the fine step; later repeats use the
+         * coarse one.
+         */
+        private const val FINE_REPEATS = 5
+
+        /**
+         * Slider step in Mbps for a key-down event. repeatCount is 0 for the initial press and
+         * grows while the key is held; coarseStepMbps is the step for a long hold.
+         */
+        private fun keyStepMbps(repeatCount: Int, coarseStepMbps: Int): Int =
+            if (repeatCount <= FINE_REPEATS) FINE_STEP_MBPS else coarseStepMbps
     }
 
     private var title: CharSequence? = null
@@ -222,6 +243,17 @@
                 binding.slider.requestFocus()
             }
         }
+        // SeekBar has derived this step from its range when max was set: a range of 0..39 gives 2.
+        // It is read here, before the key listener overwrites it, and kept for long holds.
+        val coarseStepMbps = binding.slider.keyProgressIncrement
+        binding.slider.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                binding.slider.keyProgressIncrement =
+                    keyStepMbps(event.repeatCount, coarseStepMbps)
+            }
+            // Not consumed: SeekBar handles the key itself and moves by the step set above.
+            false
+        }
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also runs for programmatic changes, since fromUser is ignored; each step converts
             // back to bits per second, so progress 7 with minMbps 1 stores 8_000_000.
